Incoming push messages post a notification that no longer scrolls the message text across the status bar when it arrives. The ticker text and the receive time are set only on a notification object that is thrown away. The posted notification should carry both, so users see new messages as they land.

In showNotification the method first builds a Notification through the old three-argument constructor, passing R.drawable.ic_meb, msg and when. That is the only place where msg becomes the ticker text and where the captured timestamp is used. A few lines later the same variable is overwritten by the result of the Notification.Builder chain. That chain sets only the small icon, title, content text and content intent. So the first object is dead, and the notification passed to nm.notify has no ticker text at all. Its time is whatever the builder chooses rather than the when captured at the top of the method.

The cleanest fix is to put everything on the builder. I add setTicker(msg) and setWhen(when) to the chain and drop the discarded constructor call. Reverting to the deprecated constructor plus field assignments would throw away the content intent and title handling the builder already does. Copying tickerText onto the built object afterwards would keep two half-used construction paths. The declaration of notification moves to the builder line because nothing else assigns it. The flag and defaults lines that follow still operate on that same object, so auto-cancel, sound and vibration stay as they are. I also break the chain across lines so the extra setters stay readable.

Take a message "Hi" received at time T. Under the present lines the posted notification shows title and "Hi" in the shade, but no ticker appears and T is unused. Under the new lines the ticker shows "Hi" as it arrives and the notification time is T. For onDeletedMessages with a total of 3, the formatted gcm_deleted string now also appears as the ticker. When onMessage passes a null message, the ticker is null, exactly as the content text already is. That edge is unchanged, since null ticker text simply shows nothing.

A test should post a notification through onMessage and assert that the captured Notification has tickerText equal to the message and when equal to the time taken before posting. It should also check that FLAG_AUTO_CANCEL is still set.

@@ -76,7 +76,6 @@
         int notID = 0;
 
         final NotificationManager nm = (NotificationManager) context2.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.ic_meb, msg, when);
 
         String title = context2.getString(R.string.app_name);
 
@@ -92,8 +91,15 @@
 
         Notification.Builder builder = new Notification.Builder(context2);
 
-        // Builds the notification and issue it.
-        notification = builder.setSmallIcon(R.drawable.ic_meb).setContentTitle(title).setContentText(msg).setContentIntent(pendingintent).getNotification();
+        // Builds the notification and issues it. The ticker shows msg in the status bar as it
+        // arrives, and the time shown is the moment the message was received.
+        Notification notification = builder.setSmallIcon(R.drawable.ic_meb)
+                .setTicker(msg)
+                .setWhen(when)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setContentIntent(pendingintent)
+                .getNotification();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
